While the bottom sync panel is waiting for bookmark groups or tests, the sync button is disabled and the panel's status area says nothing. A message appears only once syncing is possible, so a user facing a dead button cannot tell from the status what is missing or whether anything is progressing. While syncing is not yet possible, the panel should say so and state how many bookmark groups and how many tests it is still waiting for, leaving out whichever kind is finished. The ready message and the condition for enabling the button must stay as they are.

The panel reduces two comparisons to one boolean, `allSynced`. It is true when `syncedBookmarkGroupCount` is at least the size of `bookmarkGroups` and `syncedTestCount` is at least the size of `items`. The true case shows "You can sync successfully now", but the `if` has no counterpart for the false case. The comment above the button says that `fragment.sync()` cannot be triggered until both counters catch up, so the state in which the user is blocked is exactly the state that goes unexplained.

The cause is that the boolean discards the useful information. The four numbers behind it already say which kind is lagging and by how much, yet nothing keeps the differences. I therefore want to compute the remaining amounts first, as `bookmarkGroupsLeft` and `testsLeft`, and derive `allSynced` from them. Checking that both are at most zero is the same condition as the two present `>=` comparisons, so the moment at which the panel becomes ready does not move. The message and the button state then also rest on the same numbers and cannot contradict each other.

A fixed sentence such as "not ready yet" would be smaller, but it would read the same from the first group to the last test and give no sign of progress. Showing synced counts against totals is another option, but a counter may run past its list size, as the existing comment allows, and that would produce odd text such as 6 of 5. Remaining amounts avoid this, because anything at or below zero simply drops out of the sentence. I also keep the default text colour for the waiting message, since waiting is a normal stage and not a failure.

Take 2 groups and 5 items with synced counts of 2 and 4. Today `allSynced` is false and no status text is shown. With the new lines, `bookmarkGroupsLeft` is 0 and `testsLeft` is 1, so the panel shows "You can't sync yet, still waiting for 1 test". With synced counts of 0 and 2, the amounts left are 2 and 3, and the text ends in "2 bookmark groups and 3 tests". With counts of 2 and 5, both amounts are 0 and the existing ready message appears, as it does now.

The edge cases sit around zero and one. Empty lists give zero left when the counters are at zero, so the panel is ready at once, as before. A counter that overshoots gives a negative amount, which must count as finished and never be printed. An amount of exactly one needs the singular noun. The message function is only called when at least one amount is positive, so its list of parts is never empty there. Adding "s" for the plural is enough for these two nouns, and the text stays hardcoded English like the ready message beside it.

There is a small visible side effect: the column now always has a status line, where previously it gained one only on becoming ready. I consider that an improvement, because the button no longer shifts down by a whole line at the moment it becomes usable, although a long waiting text may still wrap on a narrow screen. The hint below the button comes from `SyncComposables`, and I still have to check that its wording does not clash with the new sentence. The header comment and the comment about `>=` both describe the old arrangement, so they have to be brought in line.

Tests should pin down the wording, which is why `pendingSyncMessage` is a plain `internal` function that needs neither the fragment nor a composition. The useful cases are only groups left, only tests left, both left, an amount of one against a larger amount, and a negative amount for one kind while the other is positive. A check of the panel itself should confirm that exactly one of the two messages is present, and that the waiting message gives way to the ready one when the last counter reaches its list size.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom sync panel: a padded column spaced 8 dp that compares the view model's synced
- * counters with the sizes of its bookmarkGroups and items lists. The result both reveals a ready
- * message and enables the button, whose click calls fragment.sync(); the button and hint content
- * come from SyncComposables.
+ * counters with the sizes of its bookmarkGroups and items lists. Once nothing is left to wait for,
+ * a ready message appears and the button, whose click calls fragment.sync(), is enabled; until
+ * then a message says how many groups and tests are missing. The button and hint content come
+ * from SyncComposables.
  */
 package com.tellefen.android.pastyearquestion.ui.navigation
 
@@ -29,18 +30,26 @@
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // Syncing is possible once every bookmark group and every test has been handled
-        val allSynced =
-            fragment.viewModel.syncedBookmarkGroupCount.intValue >= fragment.viewModel.bookmarkGroups.size &&
-                fragment.viewModel.syncedTestCount.intValue >= fragment.viewModel.items.size
+        val bookmarkGroupsLeft =
+            fragment.viewModel.bookmarkGroups.size - fragment.viewModel.syncedBookmarkGroupCount.intValue
+        val testsLeft =
+            fragment.viewModel.items.size - fragment.viewModel.syncedTestCount.intValue
+        val allSynced = bookmarkGroupsLeft <= 0 && testsLeft <= 0
 
-        // Using >= means a counter that runs past its list size still counts as done, and empty
+        // Using <= means a counter that runs past its list size still counts as done, and empty
         // lists are done at once. With 2 groups and 5 items, synced counts 2 and 5 give true,
-        // while 2 and 4 give false.
+        // while 2 and 4 give false and leave 1 test to wait for.
         if (allSynced) {
             Text(
                 text = "You can sync successfully now",
                 modifier = Modifier.fillMaxWidth(1f),
                 style = MaterialTheme.typography.body2.copy(color = colorResource(2131100453))
+            )
+        } else {
+            Text(
+                text = pendingSyncMessage(bookmarkGroupsLeft, testsLeft),
+                modifier = Modifier.fillMaxWidth(1f),
+                style = MaterialTheme.typography.body2
             )
         }
         // enabled mirrors allSynced, so fragment.sync() cannot be triggered until both counters
@@ -61,3 +70,19 @@
         )
     }
 }
+
+// Explains why syncing is not possible yet. Expects at least one positive amount; a kind with
+// nothing left is omitted from the text.
+internal fun pendingSyncMessage(bookmarkGroupsLeft: Int, testsLeft: Int): String {
+    val waitingFor = listOfNotNull(
+        countedName(bookmarkGroupsLeft, "bookmark group"),
+        countedName(testsLeft, "test")
+    ).joinToString(" and ")
+    return "You can't sync yet, still waiting for $waitingFor"
+}
+
+private fun countedName(count: Int, name: String): String? = when {
+    count <= 0 -> null
+    count == 1 -> "1 $name"
+    else -> "$count ${name}s"
+}
